Code that watches the app settings can only learn that two snapshots differ, not where. A new search entry or a fresh update-check time therefore looks the same as a new theme or a new music source, and the watcher must either redo everything or compare fields by hand. Let callers ask which parts of the app are affected between an earlier snapshot and the current one: sources, appearance, layout, playback, search history, updates, storage. With no earlier snapshot, every part counts as affected. Equality must always agree with this answer and keep today's verdict for fully populated settings.

AppSettings is one immutable snapshot of everything the user can configure, and the only comparison it offers today is equals. That method runs one long && chain over the fields and collapses the outcome to a single boolean. The chain stops at the first mismatch, so even internally it never knows more than that something was different.

That is too coarse for a type that mixes such unrelated things. searchHistory and lastUpdateCheck sit beside theme, contrast and provider. The history and the check time probably change as a side effect of ordinary use, while a theme or source changes only when somebody picks one. An observer that receives a new snapshot sees the same false from equals in every case.

I know that the view model holds the settings in a state object and that the player actions read provider out of its current value. So snapshots do get replaced as a whole, and the natural question for a consumer is what the replacement touched. Whether a particular consumer currently does needless work on each replacement still has to be checked at that consumer; the missing answer is a gap in this type either way.

I want the answer in terms of areas rather than field names. A list of names would push the grouping back on each caller: whoever repaints colours would have to remember that customSeed, colorSource, amoled and blurMode all matter, and would miss the next one. The type that declares the fields is the right place to say which belong together, so I introduce a nested enum Area with SOURCES, APPEARANCE, LAYOUT, PLAYBACK, SEARCH_HISTORY, UPDATES and STORAGE.

Some of the grouping is judgement. I put cookies with SOURCES because they are probably what the music services need for access, and lastSeed with APPEARANCE because it is named like customSeed and probably feeds the same colour scheme. reduceMotion goes to LAYOUT together with showBottomNav, browseStyle and playerStyle, since it concerns how screens behave rather than their colours. sleepFade joins equalizer under PLAYBACK. If one of these proves wrong, moving a single comparison from one constant to another corrects it without touching equality.

Each constant carries its own comparison as a BiPredicate passed to the enum constructor. The alternative is a switch over the area inside AppSettings, but that needs a default branch and would only fail at run time if somebody adds an area and forgets its case. With a constructor argument, an area without a comparison does not compile.

The second decision is what to do with equals. Leaving its chain in place and adding the grouped comparison beside it would be the smallest step, yet it creates another full walk over the fields that has to be kept in step by hand, and the header comment already warns about how many places a new field touches. Instead equals loops over Area.values() and returns false at the first area whose comparison fails. Equality and the area report then rest on the same comparisons and cannot drift apart: two distinct snapshots are equal exactly when the report is empty.

Take two snapshots that agree everywhere except that lastUpdateCheck is 0L in the earlier one and 1000L in the later one. Under the present lines equals walks past provider, theme, cookies and the rest, reaches this.lastUpdateCheck == settings.lastUpdateCheck, fails there and returns false, and that is all a caller learns. Under the new lines equals still returns false, at UPDATES, and later.changedAreas(earlier) returns a set holding only UPDATES. A theme observer can look for APPEARANCE, not find it, and do nothing.

Contrast needs care. The present chain uses Float.compare, so 0.0f against -0.0f is a difference and NaN against NaN is not. The APPEARANCE comparison keeps Float.compare, so the first pair reports APPEARANCE and the second reports nothing. Switching to == there would flip both results and would also break the match with Float.hashCode, which hashCode applies to contrast; the comment beside it now points at Area, where the comparison lives.

The order in which fields are compared does change, because areas do not follow declaration order: cookies and aggregation are now compared before theme, for example. For populated settings this cannot alter a verdict, as a conjunction gives the same boolean in any order. It could matter for a null String, since the present chain calls equals directly on provider, theme and the others and throws when it gets that far. A reordered chain with the same direct calls could throw where it used to return false at an earlier mismatch. I therefore use Intrinsics.areEqual for the Strings and the equalizer too, as the present chain already does for the map, aggregation and list. Null is still not a supported value there, because hashCode dereferences those fields, but equals no longer throws on it. The constructor comment says that both equals and hashCode call methods on those fields, so I reword it to name hashCode alone.

For changedAreas the earlier snapshot may be null, and that has a plain meaning: an observer that has just started has nothing to compare against and must set everything up. Returning EnumSet.allOf(Area.class) lets the first delivery run through the same path as all later ones, where an exception would make every observer special-case its start. In the other case the method starts from an empty EnumSet and adds each area that fails its comparison, so it does not stop early the way equals does. The set is fresh on every call, so a caller can alter it safely, and it iterates in the order in which Area declares its constants.

One limit is inherent in the type. The map and list are held by reference, as the header says, so if somebody adds a cookie to a map that two snapshots share, both see the same contents and no area is reported. Equality has exactly this blind spot today. Copying the collections on construction would be a separate decision with its own effect on callers, so I only state the limit in the method's documentation.

Nothing that callers use now moves. The constructor signature and the public fields stay as they are, so the Kotlin code that builds AppSettings and the existing test that reads settings.provider and settings.equalizer.presetName compile as before. Area and changedAreas are purely additional, and the header comment has to say that a new field now means touching Area, hashCode and toString.

A test should start from one base snapshot and vary a single field at a time, covering every field, and expect exactly one area back along with equals returning false. That catches both a field that no area compares and a field compared in two. Beyond that I would pin an empty set for two separately built equal snapshots, the full set for a null argument, a combined case such as theme and cacheLimitMb giving APPEARANCE and STORAGE, and the two contrast cases with NaN and signed zero.

@@ -1,14 +1,19 @@
 /*
  * Holds 23 app settings as public final fields, all assigned once by the constructor, and gives
- * the type value semantics. equals, hashCode and toString each walk every field in declaration
- * order, so adding, removing or reordering a field means editing all three together. A field used
- * in equals but left out of hashCode, or the reverse, breaks lookups in hash-based maps and sets.
+ * the type value semantics. Each field belongs to one Area, and equals compares the fields area by
+ * area. hashCode and toString each walk every field in declaration order, so adding or removing a
+ * field means editing Area, hashCode and toString together. A field used in equals but left out of
+ * hashCode, or the reverse, breaks lookups in hash-based maps and sets.
  * The Map and List fields hold the very references the caller passed in.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiPredicate;
+import kotlin.jvm.internal.Intrinsics;
 
 public final class AppSettings {
    public final String provider;
@@ -47,6 +52,32 @@
    public final boolean sleepFade;
    public final int cacheLimitMb;
 
+   /**
+    * The part of the app that a setting affects. Every field is compared in exactly one area, and
+    * equals asks all of them, so a field that no area compares is ignored by equality as well.
+    */
+   public enum Area {
+      SOURCES((a, b) -> Intrinsics.areEqual(a.provider, b.provider) && Intrinsics.areEqual(a.chartsSource, b.chartsSource)
+            && Intrinsics.areEqual(a.playlistsSource, b.playlistsSource) && Intrinsics.areEqual(a.cookies, b.cookies)
+            && Intrinsics.areEqual(a.aggregation, b.aggregation)),
+      APPEARANCE((a, b) -> Intrinsics.areEqual(a.theme, b.theme) && a.dynamicColor == b.dynamicColor
+            && Intrinsics.areEqual(a.colorSource, b.colorSource) && a.customSeed == b.customSeed
+            && Float.compare(a.contrast, b.contrast) == 0 && a.amoled == b.amoled
+            && Intrinsics.areEqual(a.blurMode, b.blurMode) && a.lastSeed == b.lastSeed),
+      LAYOUT((a, b) -> a.reduceMotion == b.reduceMotion && a.showBottomNav == b.showBottomNav
+            && Intrinsics.areEqual(a.browseStyle, b.browseStyle) && Intrinsics.areEqual(a.playerStyle, b.playerStyle)),
+      PLAYBACK((a, b) -> Intrinsics.areEqual(a.equalizer, b.equalizer) && a.sleepFade == b.sleepFade),
+      SEARCH_HISTORY((a, b) -> Intrinsics.areEqual(a.searchHistory, b.searchHistory)),
+      UPDATES((a, b) -> a.lastUpdateCheck == b.lastUpdateCheck && a.skippedUpdateCode == b.skippedUpdateCode),
+      STORAGE((a, b) -> a.cacheLimitMb == b.cacheLimitMb);
+
+      private final BiPredicate<AppSettings, AppSettings> unchanged;
+
+      Area(BiPredicate<AppSettings, AppSettings> unchanged) {
+         this.unchanged = unchanged;
+      }
+   }
+
    static {
       // Touches the companion so AggregationSettings is initialized first.
       AggregationSettingsCompanion companion = AggregationSettings.Companion;
@@ -55,8 +86,8 @@
    /**
     * getClass() is called only for the NullPointerException it throws on null, so cookies,
     * aggregation and searchHistory are checked before any field is set. The String fields and
-    * equalizer are not checked here, but equals and hashCode call methods on them, so they must be
-    * non-null as well.
+    * equalizer are not checked here, but hashCode calls methods on them, so they must be non-null
+    * as well.
     */
    public AppSettings(String provider, String chartsSource, String playlistsSource, String theme, Map cookies, AggregationSettings aggregation, boolean dynamicColor, boolean reduceMotion, boolean showBottomNav, EqualizerSettings equalizer, List searchHistory, long lastUpdateCheck, long skippedUpdateCode, String colorSource, int customSeed, String browseStyle, String playerStyle, float contrast, boolean amoled, String blurMode, int lastSeed, boolean sleepFade, int cacheLimitMb) {
       cookies.getClass();
@@ -89,27 +120,45 @@
 
    @Override
    public final boolean equals(Object other) {
-      // The same reference returns true without walking the fields.
-      if (this != other) {
-         if (other instanceof AppSettings) {
-            AppSettings settings = (AppSettings)other;
-            // The chain stops at the first mismatch. The map, aggregation and list go through
-            // Intrinsics.areEqual, which treats two nulls as equal, while the Strings and
-            // equalizer are dereferenced directly.
-            if (this.provider.equals(settings.provider) && this.chartsSource.equals(settings.chartsSource) && this.playlistsSource.equals(settings.playlistsSource) && this.theme.equals(settings.theme) && kotlin.jvm.internal.Intrinsics.areEqual(this.cookies, settings.cookies)
-                  && kotlin.jvm.internal.Intrinsics.areEqual(this.aggregation, settings.aggregation) && this.dynamicColor == settings.dynamicColor && this.reduceMotion == settings.reduceMotion && this.showBottomNav == settings.showBottomNav && this.equalizer.equals(settings.equalizer)
-                  && kotlin.jvm.internal.Intrinsics.areEqual(this.searchHistory, settings.searchHistory) && this.lastUpdateCheck == settings.lastUpdateCheck && this.skippedUpdateCode == settings.skippedUpdateCode && this.colorSource.equals(settings.colorSource) && this.customSeed == settings.customSeed
-                  && this.browseStyle.equals(settings.browseStyle) && this.playerStyle.equals(settings.playerStyle) && Float.compare(this.contrast, settings.contrast) == 0 && this.amoled == settings.amoled
-                  && this.blurMode.equals(settings.blurMode) && this.lastSeed == settings.lastSeed && this.sleepFade == settings.sleepFade && this.cacheLimitMb == settings.cacheLimitMb) {
-               return true;
-            }
+      // The same reference returns true without asking any area.
+      if (this == other) {
+         return true;
+      }
+
+      if (!(other instanceof AppSettings)) {
+         return false;
+      }
+
+      // Stops at the first area that differs.
+      AppSettings settings = (AppSettings)other;
+      for (Area area : Area.values()) {
+         if (!area.unchanged.test(this, settings)) {
+            return false;
          }
-
-         // Reached for null, for another class, or for any differing field.
-         return false;
       }
 
       return true;
+   }
+
+   /**
+    * Returns the areas in which these settings differ from previous, in the order Area declares
+    * them; the set is empty when the two are equal. A null previous means there are no earlier
+    * settings, and every area is returned. A map or list that both share and that was changed in
+    * place shows no difference. The set is new on each call.
+    */
+   public final Set<Area> changedAreas(AppSettings previous) {
+      if (previous == null) {
+         return EnumSet.allOf(Area.class);
+      }
+
+      Set<Area> changed = EnumSet.noneOf(Area.class);
+      for (Area area : Area.values()) {
+         if (!area.unchanged.test(this, previous)) {
+            changed.add(area);
+         }
+      }
+
+      return changed;
    }
 
    @Override
@@ -132,7 +181,7 @@
       int hash7 = (Long.hashCode(this.lastUpdateCheck) + hash6) * 31;
       // customSeed is an int and is added as it is, without a hashCode call.
       int hash8 = (((((Long.hashCode(this.skippedUpdateCode) + hash7) * 31 + this.colorSource.hashCode()) * 31 + this.customSeed) * 31 + this.browseStyle.hashCode()) * 31 + this.playerStyle.hashCode()) * 31;
-      // Float.hashCode uses floatToIntBits, which matches the Float.compare used in equals, so
+      // Float.hashCode uses floatToIntBits, which matches the Float.compare used in Area, so
       // contrasts that compare equal hash alike.
       int hash9 = (Float.hashCode(this.contrast) + hash8) * 31;
       int hash10 = ((((Boolean.hashCode(this.amoled) + hash9) * 31 + this.blurMode.hashCode()) * 31) + this.lastSeed) * 31;
